The request handler for the map page mixes three jobs in one nested block: keeping the session task queue bracketed, resolving the map and layer ids, and turning a factory failure into the fixed message. The two try blocks nest, which makes the begin/end pairing hard to check. fetchMapPage also keeps a needless temporary. Simplify both without changing what gets written.

Today handleRequest opens a try, calls queue.begin(), and then does everything else inside that try. It reads MVD_ID and falls back to PortalKeys.defaultMapId. It reads the layer parameter. Then it opens a second try that calls fetchMapPage, casts the result to NamedDescriptor and hands it to renderer.writeStatusOf. That inner try catches PortalException and writes "cannot show map page". The outer finally calls queue.end(). It works, but the queue bracketing, the parameter defaulting and the failure handling share one indentation pyramid. A reader has to check two levels of braces to see that end always follows begin. In fetchMapPage, the local d is declared up front, assigned in the try and returned on the next line, and it serves no purpose.

My plan is to pull the parameter resolution, the fetch, the rendering and the PortalException catch into a private helper, writeMapPage, that takes the request, response, renderer, factory and token. handleRequest then just gathers its session and context objects, builds the token, and wraps a single helper call between queue.begin() and queue.end(). I also considered flattening the two tries into one try/catch/finally. I reject it. If PortalException is unchecked, a flat catch would also cover queue.begin() and the getParameter calls and swallow failures there into the fixed message. The helper keeps the catch scoped exactly as it is now. In fetchMapPage I return the cast result of mapRenderer.create directly and drop the temporary. The CodedException rewrap to PortalException code 0 stays as it is.

Behaviour must not move. The helper declares IOException, which is what handleRequest already declares, so any IOException from writeStatusOf or writePageSafely still propagates. The finally still runs queue.end() on every path. The ParameterList token is passed as a Token, which fetchMapPage already accepts today, so the types line up. The comment about the MVD_ID default and the null layer moves with the code it describes. The comment about the token order stays next to the token's construction. fetchMapPage keeps its public signature, and the class name used for servlet registration elsewhere in the program is unchanged.

Take a request with MVD_ID=roads and no layer. Both now and afterwards, the ConfigEntry is built from "roads" and null, and the descriptor's status is written. Take a request with no MVD_ID at all. Both versions use PortalKeys.defaultMapId. If the factory throws a CodedException, both versions write "cannot show map page" and then end the queue.

A test should pin down three cases. The first is the default map id when MVD_ID is absent. The second is the null layer passed through to the factory. The third is the fixed message when the factory throws a CodedException. In every case, queue.end() must be called exactly once after begin, including when the renderer throws an IOException.

@@ -39,11 +39,9 @@
             final Token token) 
     throws PortalException {
 
-        final Descriptor d;
         final ConfigEntry entry = new ConfigEntry(mapId, layerId);
         try {
-            d = (Descriptor) mapRenderer.create(entry, token);
-            return d;
+            return (Descriptor) mapRenderer.create(entry, token);
         }
         catch (final CodedException ce) {
             throw new PortalException(0, ce);
@@ -68,26 +66,7 @@
 
         try {
             queue.begin();
-
-            // Without MVD_ID the portal's default map id is used; the layer parameter is passed on
-            // even when absent, as null.
-            String mapId = q.getParameter("MVD_ID");
-            if (mapId == null) {
-                mapId = PortalKeys.defaultMapId;
-            }
-            
-            final String layerId = q.getParameter("layer");
-
-            try {
-
-                final Descriptor d = fetchMapPage(mapId, layerId, mapRenderer, token);
-
-                renderer.writeStatusOf(r, (NamedDescriptor) d);
-            } 
-            catch (final PortalException ce) {
-                renderer.writePageSafely(r, "cannot show map page");
-            }
-
+            writeMapPage(q, r, renderer, mapRenderer, token);
         }
         finally {
             queue.end();
@@ -95,5 +74,34 @@
 
     }//end handleRequest
 
+    /**
+     * Resolves the map and layer ids from the request and writes the resulting page, or the
+     * fixed failure message when no page can be produced.
+     */
+    private void writeMapPage(final Request q,
+            final Response r,
+            final ErrorPageRenderer renderer,
+            final Factory mapRenderer,
+            final Token token) throws IOException {
+
+        // Without MVD_ID the portal's default map id is used; the layer parameter is passed on
+        // even when absent, as null.
+        String mapId = q.getParameter("MVD_ID");
+        if (mapId == null) {
+            mapId = PortalKeys.defaultMapId;
+        }
+
+        final String layerId = q.getParameter("layer");
+
+        try {
+            final Descriptor d = fetchMapPage(mapId, layerId, mapRenderer, token);
+            renderer.writeStatusOf(r, (NamedDescriptor) d);
+        }
+        catch (final PortalException ce) {
+            renderer.writePageSafely(r, "cannot show map page");
+        }
+
+    }//end writeMapPage
+
 
 }
